Supplying a choice table to a control fails if any row has fewer than two entries. A row with one entry, an empty row or a null row makes the copy throw partway through, and the control can be left holding a half-filled table. One incomplete choice should not cost the user the whole set. A row with a single entry should be kept, with that entry standing in both columns. Rows with no entries, or null rows, should be left out, so the table may be shorter than the input. Complete rows must come through exactly as they do now.

The item copy in initItems clears Item, allocates one two-column row per input row, and then reads columns 0 and 1 of every input row without looking at its length. Its own comment admits the consequence: every row needs at least two entries or an ArrayIndexOutOfBoundsException comes out. A null row is no better, since indexing it gives a NullPointerException.

The failure is also untidy. Take the input {{"Red", "R"}, {"Blue"}}. Today the first row is copied, "Blue" lands in column 0 of the second row, and reading column 1 throws. When this goes through setItem on an existing control, the old table is already gone and Item holds a second row whose second column is null. A caller that catches the exception is left with a control that has neither its old choices nor its new ones.

I want the copy to tolerate incomplete rows, because the rows that are fine carry useful choices. For a single-entry row I put the same object in both columns. The two columns are probably a shown name and a submitted value, though that has to be confirmed against the code that reads them; if so, one text serving as both is the natural reading of a choice with only one text. Leaving column 1 null would merely move the failure to whoever reads the table next. With the example above, the result becomes {"Red", "R"} and {"Blue", "Blue"}.

A row that is null or has length zero offers nothing to fill either column, so I leave it out rather than store a pair of nulls that might surface as a blank choice. That means the table can no longer be sized from the input length. I count the usable rows first, allocate exactly that many, and keep a separate write position, so {{"Red", "R"}, {}, null, {"Blue", "B"}} gives two adjacent rows in their original order with no hole between them. A growing collection would do the job as well, but two short loops over an array need no import and fit the way this code already works.

I considered rejecting bad input up front with a clear exception. That would at least protect the old table, but it still throws away every good choice because of one bad one. The setters here are lenient already: setItem quietly ignores a null argument. Being lenient with an incomplete row fits that better.

The distinction I have to keep sharp is between a short row and a row with a null in it. {"Blue", null} has two entries, so its null second column is copied as it is today; only the length decides whether the first entry is repeated. Likewise {null} counts as a row with one entry and becomes two nulls. Rows with three or more entries still lose everything past column 1. If every row is unusable, the result is a table of zero rows, the same as an empty input gives now, while a null table still clears Item.

In setItem, the list branch allocates an array sized by the raw row count before calling initItems, which discards it at once. That size would now also be the wrong one, so both types can simply go to initItems. The combo control that FormPropertiesDlg builds from its saved data uses the two-argument constructor, which calls initItems directly, so it gets the same treatment without any alteration on its side. The comments on the field, the constructor and setItem should all say that the table may come out shorter or have an entry repeated.

A test should pin down complete rows unchanged, including a null second entry, then the single-entry row, then empty and null rows at the start, middle and end of the input. It should run through both setItem and the constructor, for a list and for one other type, and check the row count as well as the contents. One more case should confirm that setItem(null) still keeps the current table.

@@ -92,7 +92,8 @@
     public  String intialSel[] = null;
     /**
      * Each row holds two entries; the copy routines take only columns 0 and 1 and drop any further
-     * ones.
+     * ones. A source row with a single entry has that entry in both columns, and a source row
+     * without entries has no row here.
      */
     public  Object Item[][] = null; 
     private  String count = null;   
@@ -158,7 +159,7 @@
     
     /**
      * Only copies the items, so a list-type control keeps the defaults of multi-select true and
-     * height "2".
+     * height "2". Null or empty rows are left out of the copy.
      */
     Control(int type, Object[][] itemList)
     {
@@ -166,20 +167,38 @@
         initItems(itemList);            
     }
     /**
-     * Clears Item first, so a null argument leaves no table. Every row must have at least two
-     * entries, or an ArrayIndexOutOfBoundsException is thrown. The new array holds the same
-     * element objects.
+     * A null or zero-length row offers nothing to choose; a row holding only a null still counts.
+     */
+    private static boolean hasEntries(Object[] row)
+    {
+        return row != null && row.length > 0;
+    }
+
+    /**
+     * Clears Item first, so a null argument leaves no table. Rows without entries are skipped, so
+     * the table can be shorter than itemList; a single entry fills both columns. The new array
+     * holds the same element objects.
      */
     private void initItems(Object[][] itemList)
     {
     	Item = null;
         if (itemList != null)
         {
-        	Item = new Object[itemList.length][2];
+            int usable = 0;
             for(int i = 0; i < itemList.length; i++)
             {
-                for(int j = 0; j < 2; j++) {
-                	Item[i][j] = itemList[i][j];
+                if (hasEntries(itemList[i]))
+                	usable++;
+            }
+        	Item = new Object[usable][2];
+            int next = 0;
+            for(int i = 0; i < itemList.length; i++)
+            {
+                Object[] row = itemList[i];
+                if (hasEntries(row)) {
+                	Item[next][0] = row[0];
+                	Item[next][1] = row.length > 1 ? row[1] : row[0];
+                	next++;
                 }
             } 
         }
@@ -313,17 +332,13 @@
    
     /**
      * A null argument is ignored and the current table is kept, whereas initItems(null) would
-     * clear it. Both branches end in initItems, which builds a fresh two-column copy.
+     * clear it. For every type initItems builds a fresh two-column copy, leaving out null and
+     * empty rows.
      */
     public void setItem(Object[][] Item)
     {
        if (Item != null) {
-    	   if (_type==TYPE_LIST) {
-    		   this.Item = new Object[Item.length][2];
-    		   initItems(Item);
-    	    } else {
-    		   initItems(Item);
-    	    }
+    	   initItems(Item);
        }
     }
 
